On a bright or busy background the message text is hard to read on the Personalize card. The only way to calm a background today is to blur it. There is no way to darken it behind the text. We want a darkening amount, 0 to 100 percent, that works alongside the existing filter and blur. It should be applied to what is shown, so that Done captures it in the saved card. Like blur and filter, it should start cleared whenever a new background is chosen.

Right now the card's background goes through a fixed pipeline. `selectedbgimg` holds the unfiltered picture. `BlurBackground(int radius)` records the radius in `selectedBlur` and copies the picture. It runs `selectedfilter` over the copy when one is set, box-blurs the result and puts it into `cm_CustomActivity.messageBgImageView`. There are only two adjustments, the filter and the blur. Blur is the only lever the user has for making a busy photo quieter behind the message. Blurring removes detail but keeps the brightness, so white text on a bright sky stays hard to read however far the seek bar goes. What is missing is a darkening step.

The state lives in static fields so the option fragments and adapters can reach it. I keep to that pattern and add a static `selectedDim`, a percentage where 0 leaves the picture as it is and 100 makes it black. I also add a public static `DimBackground(int percent)` that mirrors `BlurBackground`. It ignores the call when there is no background, clamps the value into 0..100, stores it and redraws. The clamp matters because a caller will most likely wire this to a seek bar or slider. A stray value such as 130 or -5 should not produce negative channel scales or brighten the image.

The main design question is where the darkening sits relative to blur and filter. Today `BlurBackground` builds the displayed bitmap from scratch on every call: a fresh copy of `selectedbgimg`, then the filter, then the blur. That is correct because each step starts from the unfiltered source. If darkening were applied on top of whatever bitmap the view currently shows, a later blur change would rebuild from the source and silently drop the darkening. I also considered adding a `dim` parameter to `BlurBackground`. Callers pass a single radius from the blur fragment's seek bar, and the signature must keep compiling. So instead I move the rebuild into a private `ShowBackground()` that always applies filter, then `Blur(bitmap, selectedBlur)`, then the new `Dim(..., selectedDim)`. `BlurBackground` and `DimBackground` each set their own field and call it. Each control then keeps the other's setting.

Darkening goes last. After the filter, the filter's colour work is not undone. After the blur, the box average is taken over the original brightness. Averaging commutes with a uniform scale anyway, so apart from integer rounding the order between blur and dim would not change the picture. Dimming last is simply the cheaper and clearer order.

`Dim` follows the same style as `Blur`. It returns the bitmap untouched below 1 percent. Otherwise it reads the pixels with `getPixels`, scales each of red, green and blue by `(100 - percent) / 100` in integer arithmetic, keeps the alpha byte as it was, and writes back with `setPixels` into the bitmap if it is mutable, or into a mutable copy. I considered drawing a translucent black rectangle through a `Canvas`. That would need a paint and colour setup the file does not use yet, and its result would depend on blending. A direct per-channel scale is exact and easy to reason about.

A worked pixel makes the behaviour concrete. Take an opaque 0xFFC86432, which is red 200, green 100, blue 50. Under the present lines there is no darkening at all, and with no filter and blur 0 it is shown as 0xFFC86432. With `DimBackground(25)` the keep factor is 75. Red becomes 200*75/100 = 150, green 100*75/100 = 75, and blue 50*75/100 = 37 because integer division truncates 37.5. The shown pixel is 0xFF964B25. With 100 percent every channel becomes 0 and the pixel is 0xFF000000, while alpha stays 0xFF. With 0 percent `Dim` hands the bitmap back unchanged, so `BlurBackground` shows exactly what it shows today.

`ResetAllFeature` is documented as giving a new background no filter and no blur. Leaving `selectedDim` set there would be inconsistent. The new background is probably shown directly by the background fragment without passing through `ShowBackground`. The view would then show an undimmed picture while the state claims it is dimmed, and the next blur change would suddenly darken it. So the reset clears `selectedDim` to 0, and I update its comment and the class comment to mention dimming. No dim control exists yet whose widget would need resetting, unlike the blur fragment. Whoever adds such a control will have to reset it the way `cmBgBlurFragment.ResetBlur()` is reset.

`SaveCurrentView` draws the layout as it is on screen. The darkened bitmap sits in the background image view, so the saved card that the final activity displays and shares includes the darkening with no change there. `BlurBackground` still returns early when `selectedbgimg` is null and still records `selectedBlur` before redrawing. The existing test expectation that the blur ends at 4 therefore still holds, and the filter still starts cleared after a reset.

A test should pin several things down. After `DimBackground(50)` on a known opaque colour, every channel of the shown bitmap is half the original, rounded down, and alpha is unchanged. A later `BlurBackground` call keeps the darkening rather than reverting to the bright picture. Out-of-range inputs clamp to 0 and 100. Choosing a new background through `ResetAllFeature` brings `selectedDim` back to 0. With the dimming at 0, the shown background is identical to what blur and filter alone produce.

@@ -13,7 +13,7 @@
 
 /**
  * The card's features shared by the Personalize tabs: the background (template or device picture),
- * its filter and blur, and the composed card that Done hands to cm_FinalActivity. State is static,
+ * its filter, blur and dimming, and the composed card that Done hands to cm_FinalActivity. State is static,
  * like the activity's, so the option fragments and the thumbnails reach it.
  */
 public class cm_CustomFeature {
@@ -27,6 +27,8 @@
     /** Filter thumbnail with the check mark; 0 is "Normal". */
     public static int selectedBgFilterIndex = 0;
     public static int selectedBlur = 0;
+    /** How much the background is darkened behind the message, in percent (0 = as is, 100 = black). */
+    public static int selectedDim = 0;
     /** The card as saved by SaveCurrentView, shown and shared by cm_FinalActivity. */
     public static Bitmap savedCard;
 
@@ -41,27 +43,42 @@
         savedCard = bitmap;
     }
 
-    /** A new background starts with no filter and no blur. */
+    /** A new background starts with no filter, no blur and no dimming. */
     public static void ResetAllFeature(Context context) {
         selectedfilter = null;
         selectedBgFilterIndex = 0;
         selectedBlur = 0;
+        selectedDim = 0;
         if (cm_CustomActivity.cmBgBlurFragment != null) {
             cm_CustomActivity.cmBgBlurFragment.ResetBlur();
         }
     }
 
-    /** Shows the background with its filter, blurred by radius pixels (0 = sharp). */
+    /** Shows the background with its filter and dimming, blurred by radius pixels (0 = sharp). */
     public static void BlurBackground(int radius) {
         if (selectedbgimg == null) {
             return;
         }
         selectedBlur = radius;
+        ShowBackground();
+    }
+
+    /** Shows the background with its filter and blur, darkened by percent (0 = as is, 100 = black). */
+    public static void DimBackground(int percent) {
+        if (selectedbgimg == null) {
+            return;
+        }
+        selectedDim = Math.max(0, Math.min(100, percent));
+        ShowBackground();
+    }
+
+    /** Rebuilds the shown background from selectedbgimg: filter, then blur, then dimming. */
+    private static void ShowBackground() {
         Bitmap bitmap = selectedbgimg.copy(Bitmap.Config.ARGB_8888, true);
         if (selectedfilter != null) {
             bitmap = selectedfilter.processFilter(bitmap);
         }
-        cm_CustomActivity.messageBgImageView.setImageBitmap(Blur(bitmap, radius));
+        cm_CustomActivity.messageBgImageView.setImageBitmap(Dim(Blur(bitmap, selectedBlur), selectedDim));
     }
 
     /** Box blur, a horizontal then a vertical pass over the pixels. */
@@ -75,6 +92,27 @@
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
         boxPass(px, tmp, w, h, radius, 1, w);
         boxPass(tmp, px, h, w, radius, w, 1);
+        Bitmap out = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        out.setPixels(px, 0, w, 0, 0, w, h);
+        return out;
+    }
+
+    /** Scales each pixel's colour towards black by percent, keeping its alpha. */
+    private static Bitmap Dim(Bitmap bitmap, int percent) {
+        if (percent < 1) {
+            return bitmap;
+        }
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] px = new int[w * h];
+        bitmap.getPixels(px, 0, w, 0, 0, w, h);
+        int keep = 100 - percent;
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            int r = ((c >> 16) & 0xff) * keep / 100;
+            int g = ((c >> 8) & 0xff) * keep / 100;
+            int b = (c & 0xff) * keep / 100;
+            px[i] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
         Bitmap out = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
